Rows whose RFID upload failed (importStatus 3) can only be thrown away today. The manager can list rows still waiting to be imported and can delete failed rows together with unimported ones, but it cannot show which rows of an order failed or put them back in the queue for another attempt. A user whose upload failed for a temporary reason has to scan every tag again. The manager should be able to list an order's failed rows and move them back to the unimported state so they are sent again. Existing behaviour must stay as it is.

The status methods of this manager work per order on importStatus. deleteFailAndUnimport removes an order's rows whose importStatus is 3 or 0, and its description calls them failed and not yet uploaded rows. That makes 3 the failed state and 0 the pending state. queryUnimportData reads rows at 0, hasImportUnsaveRfid and makeDtoUnsaveToSave deal with 1, and deleteUnsave keeps only 2. State 3 is only ever touched by deletes, so a failed row can never be shown to the user or retried. It can only be dropped, for instance together with every pending row of the same order through deleteFailAndUnimport.

I want two small additions, both per order like the rest of the status methods. The first is a query for the order's rows at 3, so a screen can show what failed. The second is a reset that moves the order's rows from 3 back to 0. After the reset, whatever already reads pending rows through queryUnimportData will probably pick them up again without further changes. The reset returns how many rows it moved, so a caller can tell the user whether anything was requeued.

For the reset I use ORMLite's UpdateBuilder with one update statement that sets importStatus to 0 where orderNo matches and importStatus equals 3. The file itself suggests another way: makeDtoUnsaveToSave queries the rows and writes each one through updateDto, which swallows its own errors, so one row can fail while the others change. A single statement avoids that partial outcome. It needs no read first, and it gives the affected count directly. This adds an import for UpdateBuilder next to the existing DeleteBuilder and QueryBuilder imports.

I leave deleteFailAndUnimport alone. Callers rely on it removing both states, and requeueing is a separate choice that the user makes. The error handling follows the file: catch SQLException, print it, return a default. For the reset the default is 0. For the new query it is an empty list, as in queryAllData, rather than the null that queryUnimportData can return, so a screen can iterate over it without a check. The reset skips a null or empty orderNo the same way deleteUnsave does, because an update without a real order is not something I want to risk. It returns 0 in that case. The query needs no such guard because it only reads.

Take an order "A" with four rows at importStatus 0, 3, 3 and 1. Today queryUnimportData("A") returns one row, and the only thing that can happen to the two failed rows is deleteFailAndUnimport("A"), which removes three rows and leaves only the one at 1. With the new lines, the failed-row query for "A" returns the two rows at 3. The reset for "A" returns 2, and afterwards queryUnimportData("A") returns three rows while the row at 1 is untouched. If the reset is called again straight away it returns 0, because nothing is left at 3. For an empty orderNo it returns 0 and runs no statement.

Rows of other orders must never move. The where clause joins the orderNo match and the status match with and(), so a row of order "B" at 3 stays at 3. Rows at 1 and 2 do not match eq("importStatus", 3), so saved and imported-unsaved data keep their state. That matters because makeDtoUnsaveToSave and deleteUnsave depend on those states.

The file header describes each status method in terms of importStatus. I extend that description so it also says that the new query lists rows at 3 and the reset moves them back to 0. Otherwise the summary would no longer be complete. No existing method changes its signature, query or result, so current callers see no difference.

A test should insert rows for two orders with mixed statuses. It should check that the failed-row query returns exactly the order's rows at 3, and that the reset returns the number of rows it moved. After the reset, the rows that were at 3 should be at 0, and every other row, in either order, should keep its status. The test should also check that an empty or null orderNo returns 0 and leaves the table unchanged. A second reset call should return 0.

@@ -3,7 +3,8 @@
  * bound to the RfidInfoDto Dao. Its data methods catch and print SQLException and then return a
  * default. The status methods work per order on importStatus: deleteFailAndUnimport removes rows
  * at 3 or 0, deleteUnsave removes everything except 2, and makeDtoUnsaveToSave moves rows from 1
- * to 2.
+ * to 2. queryFailImportData lists rows at 3, and resetFailToUnimport moves rows from 3 back to 0
+ * so that they are uploaded again.
  */
 package com.mibedor.bellepos.rfid;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mibedor.bellepos.bean.RfidInfoDto;
 import com.mibedor.bellepos.db.DbManager;
 
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * @Description 将上传失败的rfid数据重置为未上传，以便重新上传
+	 * @param orderNo
+	 * @return 重置的条数，出错或orderNo为空时返回0
+	 */
+	public int resetFailToUnimport(String orderNo) {
+
+		int count = 0;
+		// A null or empty orderNo means no update is run.
+		if (!TextUtils.isEmpty(orderNo)) {
+			try {
+				UpdateBuilder<RfidInfoDto, String> mUpdateBuilder = helper.updateBuilder();
+				// Moves the order's rows whose importStatus is 3 back to 0 in one statement.
+				mUpdateBuilder.updateColumnValue("importStatus", 0);
+				mUpdateBuilder.where().eq("orderNo", orderNo).and().eq("importStatus", 3);
+				count = mUpdateBuilder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @Description 删除RFID信息
 	 * @param orderNo
 	 * void    返回类型 
@@ -169,6 +194,25 @@
 		}
 
 		return list;	
+	}
+
+	/**
+	 * 
+	 * @Description 查询上传失败的数据
+	 * @param orderNo
+	 * @return List<RfidInfoDto>    返回类型
+	 */
+	public List<RfidInfoDto> queryFailImportData(String orderNo) {
+
+		// Stays empty if the query throws.
+		List<RfidInfoDto> list = new ArrayList<RfidInfoDto>();
+		try {
+			list = helper.queryBuilder().where().eq("importStatus", 3).and().eq("orderNo", orderNo).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
 	}
 
 	/**
